Folder order on the management screen can only be changed by long-pressing a row's handle and dragging it. People who use a screen reader or switch access cannot realistically do that, and the handle tells them nothing about what it is for. Let them reorder folders too: the handle should be announced with its folder's name and offer to move that folder one place up or down. Offer only moves that are possible, so never past either end of the list or across a default folder. Long-press dragging and the look of the screen must stay as they are.

The drag handle is a 48dp Box whose only behaviour is a pointerInput block, and the comment inside it says that dragging starts only after a long press. A pointerInput modifier adds nothing to the semantics tree, so an accessibility service sees neither a label nor an action on the handle. A sighted user with steady touch can reorder folders, while a TalkBack or switch access user finds nothing there to operate.

Compose has a mechanism made for this case: customActions in a semantics block. TalkBack lists such actions in its menu for the focused node, and switch access presents them as choices. They replace a gesture that the service cannot perform with named commands, and they draw nothing. That suits this screen better than visible arrow buttons, which would crowd a row that already has an edit button and a drag handle at its end.

The move itself already exists. FolderManageWrapper receives moveFolder, a function of two Ints, and its item lambda receives the row's index together with the folder. I can therefore build a one-step move in that lambda by calling moveFolder(index, target), where target is index - 1 or index + 1. Going through LazyDragState instead would mean faking a drag with offsets, which is fragile and pointless when the destination is already known.

I have to be careful about the order of moveFolder's arguments, because its type says only (Int, Int). The natural reading is source first, then destination, and I pass them that way. For adjacent positions the order does not affect the result if the function removes an item at one index and inserts it at the other: moving position 2 to 1 and moving position 1 to 2 both swap the same two neighbours. That is one more reason to offer single steps and not something like "move to top". Whether moveFolder also saves the new order is still to be checked, but a step relies on the same callback as the rest of the screen, so it should probably behave as a drag does.

The steps have to be limited to moves that make sense. At the ends of the list there is no neighbour, and folderList.getOrNull(target) returns null for -1 and for an index equal to the list size, so both ends are covered by one lookup. I also refuse a step when the neighbour is a default folder. The KDoc of FolderItem says that the drag handle is for non-default folders, so default folders are not meant to be moved by the user, and swapping with one would displace it indirectly. Whether a drag can already carry a folder across a default one depends on LazyDragState and should be checked; I leave that path alone either way.

Take a list with a default folder at index 0 and three ordinary folders at indices 1, 2 and 3. Today the handles at 1, 2 and 3 expose no action at all. With the change, the row at index 1 offers only the downward step, which calls moveFolder(1, 2), because its upper neighbour is the default folder. The row at index 2 offers both steps, moveFolder(2, 1) and moveFolder(2, 3). The row at index 3 offers only moveFolder(3, 2), because getOrNull(4) is null.

FolderItem needs to know which steps are available without learning about the whole list. I pass it two nullable callbacks, onMoveUp and onMoveDown, where null means that the step is not offered. This keeps the decision in the wrapper, which holds folderList, and leaves the row with presentation only. Both parameters come last and default to null, so any call to FolderItem with the present five arguments still compiles. Such a call gets a handle that is labelled but has no move actions.

The label matters as much as the actions. Several handles with the same description would be indistinguishable when a user swipes through them, so the description contains folder.name. The strings are literal Chinese, and the action labels are 上移 and 下移. Each action calls its step and returns true, which tells the service that the action was handled.

The actions must not act on an outdated position. The semantics block takes no key, unlike pointerInput(Unit), so each recomposition of the row supplies the current callbacks with the current index. After a step, the list that comes back should give the row a new index, and its available steps are worked out again from there. I place semantics before pointerInput in the modifier chain and leave the gesture block as it is, so touch handling is not affected.

A Compose UI test should render the wrapper with the four-folder list above and a moveFolder that records its arguments. It should find each handle by its description and check the custom action labels: only 下移 at index 1, both at index 2, and only 上移 at index 3. Invoking them should record exactly the index pairs given above. A list with a single ordinary folder is worth adding, since its handle must be announced with an empty set of actions.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -97,7 +101,23 @@
             innerPadding = it,
             modifier = Modifier.background(Color.Transparent)
         ) { index, folder ->
-            FolderItem(index, dragDropListState, folder, showEditFolderDialog, delegate)
+            // Returns the move to an adjacent position, or null when there is no neighbour at that
+            // position or the neighbour is a default folder, which must keep its place.
+            fun stepTo(target: Int): (() -> Unit)? {
+                val neighbour = folderList.getOrNull(target)
+                if (neighbour == null || neighbour.isDefault) return null
+                return { moveFolder(index, target) }
+            }
+
+            FolderItem(
+                index = index,
+                dragDropListState = dragDropListState,
+                folder = folder,
+                edit = showEditFolderDialog,
+                delegate = delegate,
+                onMoveUp = stepTo(index - 1),
+                onMoveDown = stepTo(index + 1)
+            )
         }
     }
 }
@@ -105,6 +125,10 @@
 /**
  * Renders one folder row: a delete button or an empty spacer, the icon and name, then the edit
  * button and drag handle for non-default folders.
+ *
+ * onMoveUp and onMoveDown move the folder by one position. The drag handle offers them as
+ * accessibility actions, because a long-press drag is not usable with a screen reader. A null
+ * callback means that the step is not possible, and it is not offered.
  */
 @Composable
 fun FolderItem(
@@ -112,7 +136,9 @@
     dragDropListState: LazyDragState,
     folder: Folder,
     edit: (Folder) -> Unit,
-    delegate: (Folder) -> Unit
+    delegate: (Folder) -> Unit,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     // Held in remember so it survives recomposition, which lets the drag callback check whether an
@@ -199,6 +225,25 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
+                    .semantics {
+                        // The name tells the handles of different rows apart when they are read
+                        // aloud.
+                        contentDescription = "调整“${folder.name}”的顺序"
+                        customActions = listOfNotNull(
+                            onMoveUp?.let { move ->
+                                CustomAccessibilityAction("上移") {
+                                    move()
+                                    true
+                                }
+                            },
+                            onMoveDown?.let { move ->
+                                CustomAccessibilityAction("下移") {
+                                    move()
+                                    true
+                                }
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Dragging starts only after a long press on the handle. onDragStart
                         // passes the offset and this folder, onDrag passes each delta, and both
